The client builder treats an unset call factory as null and works out the fallback only when a client is built, while its options carry their default from the start. Make the default factory equally plain to read, with clients behaving as before.

The builder holds two settings with defaults and treats them differently. The options field is initialised straight from RealChain.defaultOptions(), but callFactory is left null, and getCallFactory has to turn that null into something usable. To learn what a plain builder uses, a reader has to go from the field to the method and through a conditional whose second branch is an anonymous class. The constructor also has to remember to call the method, because reading callFactory directly would give it null.

I want the field to start out holding the factory that wraps each provider in a new RealCall. The null then has no meaning left to carry, so the conditional and the method around it can go, and the constructor reads builder.callFactory just as it reads the builder's lists. The alternative is to keep getCallFactory and only tidy the anonymous class inside it, but that leaves the null convention in place, and the convention is the actual awkwardness. I keep the field non-final, so a different factory can still replace the default.

For a builder whose factory is untouched, callFactory is null today and build() gets a fresh factory from the second branch; afterwards build() picks up the one already in the field. Either way newCall(provider) returns new RealCall(provider). The one difference is identity: calling build() twice on the same builder gives two factory objects today and one shared object afterwards. The default factory has no fields of its own and makes a new RealCall every time, so sharing it carries nothing from one client to the other. A factory that has been set is used as it is in both versions.

An explicit null in the field would no longer fall back to the default. The field is private, so only this source file could put one there, and I should confirm that nothing does. A test should pin down that a plain builder still builds a client, and that two clients from one builder both work.

@@ -56,7 +56,7 @@
 
     private Client2(Builder builder) {
         interceptors = RealChain.combine(builder.interceptors, builder.options);
-        callFactory = builder.getCallFactory();
+        callFactory = builder.callFactory;
         // The list read by runInterceptors is the builder's applicationInterceptors, and the list
         // given to the chain and to Attributes is the builder's networkInterceptors.
         networkInterceptors = builder.applicationInterceptors;
@@ -69,23 +69,19 @@
         private final List interceptors = new ArrayList();
         private final List applicationInterceptors = new ArrayList();
         private final List networkInterceptors = new ArrayList();
-        private CallFactory callFactory;
+        /**
+         * The default factory wraps each provider in a new RealCall.
+         */
+        private CallFactory callFactory = new CallFactory() {
+            public ResponseCallback newCall(RequestProvider responseParser) {
+                return new RealCall(responseParser);
+            }
+        };
         /**
          * Defaults come from RealChain and are merged with the interceptors only when build()
          * runs.
          */
         private Set options = RealChain.defaultOptions();
-
-        /**
-         * Without a configured factory, each provider is wrapped in a new RealCall.
-         */
-        private CallFactory getCallFactory() {
-            return callFactory != null ? callFactory : new CallFactory() {
-                public ResponseCallback newCall(RequestProvider responseParser) {
-                    return new RealCall(responseParser);
-                }
-            };
-        }
 
         public Client2 build() {
             return new Client2(this);
